The property sheet for a grid-line port (a matrix-status port with no extender) is hard to read. Its "connected to" entry shows only the raw type number. It says nothing about the port at the other end or the extender attached there, so the user has to look that port up by hand. When the target port can be found in the current switch model, the sheet should show it in the same "number (output)" form as the port's own ID, along with the name of the extender on it. When the target cannot be found, it should fall back to today's raw value.

Today `createGridPortProperties` builds the port set for a matrix-status port that has no extender. It lists the grid-line label, the port information, the module number, the connected-to value and the grid-line status. The connected-to value is just `String.valueOf(bean.getType())`. The existing comment there already notes that `createGridLineStatus` reads this same value as a 1-based port number. So the code knows the type is a port reference, but it resolves that reference only to answer "used or not used". The resolved port is thrown away, and the user sees a bare number.

The lookup itself sits inside `createGridLineStatus`. It takes the current window component and, if that is a `TabPanel`, gets the `TeraSwitchDataModel` from its lookup. It then reads `getPortData(bean.getType() - 1)` from the config data, provided the type is greater than 0 and below `getConfigMetaData().getPortCount()`. That is exactly what I need for the display. Copying it into the property builder would give two drifting copies of the same bounds check, so I move it into one private helper, `findConnectedGridPort`. It returns the connected `PortData`, or null when there is no tab panel, no model, or the type falls outside the checked range. I keep the bounds exactly as they are, including the comment about type 0 and about values at or beyond the port count being skipped. Changing which ports count as reachable is not part of this task.

`createGridPortProperties` calls the helper once, before it builds the list. If the helper finds a port, the connected-to value becomes `createPortInformation(connectedPortData)`. That gives the same "N (output)" format the port's own ID already uses. Since the connected port is read at index type − 1, its own 1-based number should normally equal the type value, so the number part is unchanged and the output is new information. That holds provided port OIds match their index in the config data, which is probably the case. If the helper returns null, the value stays `String.valueOf(bean.getType())`, exactly as now.

For the extender, I reuse what `createPortProperties` already does for a port's own extender. The property uses the `IOPortDataNode_extenderName` label, and the value is the extender's name or the `IOPortDataNode_extenderName_notattached` text. Reusing existing bundle entries avoids new resource keys and keeps both sets worded the same way. The extender entry is added only when a connected port was found. Without a target there is nothing to say "not attached" about, and leaving the line out keeps the unresolved case identical to today's sheet. The entry goes directly after connected-to, so related facts sit together and the grid-line status stays last.

Because the builder now resolves the connected port anyway, `createGridLineStatus` takes it as a second parameter instead of repeating the window lookup. Its rule does not change. The line is used if `bean.getOutput() > 0`, or else if the connected port exists and has output greater than 0, and all of this applies only when `isStatusMatrix()` holds. One small difference: the old code dereferenced the result of `getPortData` without a check. The new condition checks the connected port for null and treats a missing port as not used, which matches what the doc comment already promised for a missing panel or model. I rewrite that doc comment, since the window dependence now belongs to the helper, and I state it there.

I also considered a different route: decorate the connected-to value itself, for example as "4 (12) EXT", and skip the separate property. That packs two facts into one cell and changes the meaning of a value that other sheets show plainly. A separate property reads better and matches how the normal port set already lists the extender name. I also thought about passing the model in from outside, but the node is built from just a `PortData` bean (both matrix panels construct it that way), so the current-window lookup stays the only source of the model.

Take an example. The type value is 4, the port count is 16, and the port at index 3 has OId 3, output 12 and an extender named EXT. Today the sheet shows connected-to "4", no extender entry, and status "used", because the lookup finds output 12. With the new lines it shows connected-to "4 (12)", extender name "EXT", and status "used". If that port had no extender, the extender entry would read the not-attached text. For type 0, the helper returns null. The sheet shows connected-to "0" with no extender entry, and the status depends only on the port's own output, as before.

Edge cases follow from the helper's bounds. A type equal to or above the port count resolves to nothing, so it keeps the raw number and gets no extender line. When the current component is not a `TabPanel`, or its lookup holds no model, the sheet looks exactly as it does today. The class-level rule for when the grid variant is used stays as it is in `createProperties`. Only ports without an extender that report matrix status get this set, so the normal port set and the device and connection sets are untouched.

A test should pin down three things. First, with a model whose port at type − 1 has an output and an extender, the grid set shows the formatted port information and the extender name. Second, with type 0, or with no model available, it shows the raw type and no extender line. Third, the used/not-used result matches today's rule in each case, including the case where the port's own output is positive and the target cannot be found.

@@ -90,18 +90,26 @@
 
     /**
      * Variant for a matrix-status port without an extender. In place of extender name and type it
-     * shows a fixed grid-line label, the raw type value as the connected port, and whether the
-     * grid line is in use.
+     * shows a fixed grid-line label, the port its type value connects to, the extender on that
+     * port, and whether the grid line is in use. The connected port is looked up in the switch
+     * model of the current window; when it cannot be found, the raw type value is shown and the
+     * extender line is left out.
      */
     private Sheet.Set createGridPortProperties(PortData bean) {
+        final PortData connectedPortData = findConnectedGridPort(bean);
         ArrayList<Node.Property> p = new ArrayList<Node.Property>();
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_portType(), Bundle.IOPortDataNode_gridline()));
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_portId(), createPortInformation(bean)));
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_globalmoduleId(), String.valueOf((bean.getOId() / 8) + 1)));
-        // getType is shown unchanged here, while createGridLineStatus reads the same value as a
-        // 1-based port number.
-        p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_connectedTo(), String.valueOf(bean.getType())));
-        p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_gridline_status(), createGridLineStatus(bean)));
+        // A found connected port is shown like this port, as 1-based number and output; otherwise
+        // the type value is shown unchanged.
+        p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_connectedTo(), null == connectedPortData ? String.valueOf(bean.getType()) : createPortInformation(connectedPortData)));
+        if (connectedPortData != null) {
+            final ExtenderData connectedExtender = connectedPortData.getExtenderData();
+            // As for a port's own extender, the not-attached text stands in for a missing one.
+            p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_extenderName(), null == connectedExtender ? Bundle.IOPortDataNode_extenderName_notattached() : connectedExtender.getName()));
+        }
+        p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_gridline_status(), createGridLineStatus(bean, connectedPortData)));
 
         Node.Property[] property = new Node.Property[p.size()];
         property = p.toArray(property);
@@ -305,34 +313,39 @@
     }
 
     /**
-     * A grid line counts as used when this port has an output, or else when the port its type
-     * value points to has an output. The second check looks up the switch model of the tab panel
-     * that is the current window component, so the result depends on which window is current. With
-     * no such panel or model, the line reports not used.
-     */
-    private String createGridLineStatus(final PortData bean) {
+     * Looks up the port that the type value of a grid line points to, in the switch model of the
+     * tab panel that is the current window component, so the result depends on which window is
+     * current. Returns null with no such panel or model, and when the type value names no port.
+     */
+    private PortData findConnectedGridPort(final PortData bean) {
+        final Component component = WindowManager.getInstance().getCurrentComponent();
+        if (component instanceof TabPanel) {
+            final TabPanel tp = (TabPanel) component;
+            final TeraSwitchDataModel model = tp.getLookup().lookup(TeraSwitchDataModel.class);
+            if (model != null) {
+                // Type 0 means no target port. The value is 1-based, so type 4 reads port
+                // index 3 of the config data, and values at or beyond the port count are
+                // skipped.
+                if (bean.getType() > 0 && bean.getType() < model.getConfigMetaData().getPortCount()) {
+                    return model.getConfigData().getPortData(bean.getType() - 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A grid line counts as used when this port has an output, or else when the connected port
+     * found for its type value has an output. With no connected port, the line reports not used.
+     */
+    private String createGridLineStatus(final PortData bean, final PortData connectedPortData) {
         boolean used = false;
         if (bean.isStatusMatrix()) {
             if (bean.getOutput() > 0) {
                 used = true;
             }
-            if (!used) {
-                final Component component = WindowManager.getInstance().getCurrentComponent();
-                if (component instanceof TabPanel) {
-                    final TabPanel tp = (TabPanel) component;
-                    final TeraSwitchDataModel model = tp.getLookup().lookup(TeraSwitchDataModel.class);
-                    if (model != null) {
-                        // Type 0 means no target port. The value is 1-based, so type 4 reads port
-                        // index 3 of the config data, and values at or beyond the port count are
-                        // skipped.
-                        if (bean.getType() > 0 && bean.getType() < model.getConfigMetaData().getPortCount()) {
-                            PortData connectedPortData = model.getConfigData().getPortData(bean.getType() - 1);
-                            if (connectedPortData.getOutput() > 0) {
-                                used = true;
-                            }
-                        }
-                    }
-                }
+            if (!used && connectedPortData != null && connectedPortData.getOutput() > 0) {
+                used = true;
             }
         }
         return used ? Bundle.IOPortDataNode_gridline_used() : Bundle.IOPortDataNode_gridline_notused();
